The app's Room database can only be opened from one fixed file on disk. Instrumented tests and throwaway screens need to work against a separate database file, or one that leaves nothing on disk, so they cannot touch the user's saved data. Existing callers must keep getting today's database.

AppProvider takes a single constructor argument, kind, and any kind without its own branch falls to else, which builds an AppDatabase with Room.databaseBuilder and the literal name "asmrDB". Because the name is fixed inside invoke, code that wants the database from this provider always opens the real file. A test that inserts or clears rows therefore works on the same data as the app.

The name has to become something the caller can choose, so I add a second constructor property, databaseName, with "asmrDB" as its default. A further kind for a test database would not help much: it would fix one more name in the when, and every other unlisted kind would still reach the else branch. A nullable name covers both needs with one option, since null can naturally mean that there is no file. Room has a separate entry point for that case, inMemoryDatabaseBuilder, so the else branch has to pick the builder before calling build.

With AppProvider(15), the present code opens "asmrDB", and the new code does the same through the default. AppProvider(15, "previewDB") does not compile today; afterwards it opens a file named previewDB. AppProvider(15, null) gives an empty database that lives only in memory. Two calls to invoke on that last provider give two unrelated databases, because each call builds a new object, so a test has to hold on to the instance it gets. That deserves a comment beside the builder choice.

Callers in the program construct AppProvider with the kind alone, and the default keeps those calls compiling. The option has no effect on kinds such as 13 and 14, which the class comment should say. A test should pin down that rows written with a null name are absent from a second in-memory instance, that a custom name creates its own file, and that leaving the name out still opens "asmrDB".

@@ -25,7 +25,15 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class AppProvider(val kind: Int):NoArgAction {
+/**
+ * [databaseName] only matters for the kinds that build the Room database: it names the file the
+ * database is opened from. Pass null to get an in-memory database, which starts empty and leaves
+ * nothing on disk.
+ */
+class AppProvider(
+    val kind: Int,
+    val databaseName: String? = "asmrDB"
+):NoArgAction {
     override fun invoke(): Any {
         return when(kind){
             0 -> ChapterViewModel()
@@ -62,7 +70,16 @@
             13 -> SceneManagerHolder.sceneManager
             14 -> LoadingDialogHolder()
 
-            else -> Room.databaseBuilder(AppContextHolder.getApplication(), AppDatabase::class.java, "asmrDB").build()
+            else -> {
+                val context = AppContextHolder.getApplication()
+                // Each in-memory database is separate, so callers must keep the instance they get.
+                val builder = if (databaseName == null) {
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+                }
+                builder.build()
+            }
         }
     }
 
